The held-transactions list keeps asking for more pages forever. After the last page has arrived, every scroll near the end still calls the load-more listener once setLoaded is called again. The screen then keeps requesting pages that do not exist.

The owning screen needs a way to say that everything has been loaded, so the end of the list stops triggering load-more. It also needs a way to switch paging back on, for example after a refresh.

Today the scroll listener in the constructor reads the item count and the last visible position on every scroll callback. It fires the OnLoadMoreListener when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only gate is isLoading, which the owner clears through setLoaded after appending a page. The adapter cannot tell "the page you asked for is in" apart from "there are no more pages". Once the server has nothing left, the owner still has to call setLoaded to leave the loading state. The next small scroll near the bottom then fires onLoadMore again, and so does every one after it. With 25 items and the last visible row at 15, the check is 25 <= 25. It fires, the owner finds nothing new and calls setLoaded. The user nudges the list and it fires once more, forever.

I want a second, independent flag that the owner controls: whether more data exists at all. It defaults to true, so HeldTxnActivity, which only calls setOnLoadMoreListener and setLoaded today, behaves exactly as before. The owner can call a new public setter with false when a page comes back short or empty, and with true again when it reloads from scratch. I keep the flag separate from isLoading on purpose. Folding "no more data" into isLoading by just not calling setLoaded would leave the adapter in a half state: the owner could never distinguish a pending request from a finished list, and a later refresh would need to know to call setLoaded. A clear, named flag avoids that.

The check goes into the same condition as isLoading. When hasMoreData is false, the branch is skipped entirely. That means the listener is not called and isLoading is not set either, so isLoading keeps whatever value it had. Take the same example of 25 items with the last visible row at 15, after the owner has marked the end. The condition is now false and nothing happens, however often the user scrolls. Marking the end while a request is still pending is also fine. The owner's later setLoaded clears isLoading, but the end flag still blocks the trigger. Switching the flag back to true does not fire anything by itself. The next scroll callback re-evaluates the condition as usual. This is probably what a refresh wants, since the owner repopulates the list itself. setData does not touch the flag, because swapping the list does not say whether the server has more. The setLoaded comment claims it re-enables the scroll trigger, which is no longer the whole truth once the end is marked, so I reword it.

A test should cover three cases. First, with the flag untouched, reaching the threshold still calls the listener once until setLoaded. Second, after marking no more data, scrolling to the end never calls the listener, even after setLoaded. Third, turning the flag back on lets the next qualifying scroll call the listener again.

@@ -47,6 +47,12 @@
      * so one approach to the end fires the listener only once.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that the last page has arrived; while false, reaching the end
+     * never calls the OnLoadMoreListener, whatever isLoading says. Starts true so paging works
+     * until told otherwise.
+     */
+    private boolean hasMoreData = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     private Activity activity;
     private String title;
@@ -102,8 +108,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The isLoading check means that scrolling further while a page is pending does
-                // not trigger it again.
-                if (!isLoading&& totalItemCount <= ( lastVisibleItem + visibleThreshold)) {
+                // not trigger it again, and the hasMoreData check stops it for good once the
+                // owner has marked the end of the data.
+                if (!isLoading&& hasMoreData&& totalItemCount <= ( lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -352,9 +359,18 @@
         return list_currentBacth == null ? 0 : list_currentBacth.size();
     }
     /**
-     * The owner calls this after appending a page, which re-enables the scroll trigger.
+     * The owner calls this after appending a page, which re-enables the scroll trigger unless the
+     * end of the data has been marked with setMoreDataAvailable(false).
      */
     public void setLoaded() {
         isLoading = false;
     }
+    /**
+     * The owner calls this with false when the last page has arrived, so nearing the end no longer
+     * calls the OnLoadMoreListener, and with true to allow paging again, e.g. after a refresh.
+     * Nothing fires here; the next scroll callback checks the condition as usual.
+     */
+    public void setMoreDataAvailable(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 }
